The push tests never cover notification text with accented letters, a currency sign or markup characters, all of which turn up in Italian promotional messages. Check that such a title and body reach the user exactly as sent, so that garbled or swallowed text is noticed.

The header says these tests feed a RemoteMessage into MyFirebaseMessagingService and read what is posted to the NotificationManager. It describes a replayed tap and a push login, but nothing about which characters the visible text may contain. The login test ends on the recipient's consumer, channel, connector and username, so it says nothing about display either. If the service began to treat the title or body as markup, or to escape it, the wording on the user's screen would change, and plain words would probably still pass.

I want one more message test whose text is awkward on purpose. The title is "Più quote & più gol" and the body is "Perché aspettare? Under <b>2,5</b> a 1,90 €". Read as HTML, the body would lose its tags and show "Under 2,5"; escaped, the title would show "&amp;" in place of "&". Today neither outcome meets an assertion that uses such text. With the new test, either one fails an exact comparison against android.title or android.text. I expect the service to pass both strings through already, so this should pin present behaviour and call for no production change, though that has to be confirmed by running it.

Adding these characters to the text of an existing case would be shorter, but a failure there would mix a display problem with link or channel checks. A separate test names the fault directly. It carries a url_android extra so that it remains a realistic message, and it asserts nothing about the tap, because that is a different concern. One message holds all the characters, since the comparison output shows which part differs.

The header counts the tests by position, so I place the new case last, which leaves "second" and "third" correct, and I describe it there as the fourth. The sentence about AppHost keeps its meaning and only wraps differently. The new test does not need the looper wait, as it reads the notification straight after onMessageReceived returns.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService, and the tests read what was posted to the NotificationManager and
  * the intent its tap would send. The second test replays that intent into MainActivity and checks
  * the page the WebView loaded. The third calls the JavaScript bridge's push login and checks the
- * recipient BackendStub kept. AppHost does the waiting, running the main looper until a condition
- * holds.
+ * recipient BackendStub kept. The fourth sends a title and body with accents, a currency sign and
+ * markup characters and checks that both are shown as sent. AppHost does the waiting, running the
+ * main looper until a condition holds.
  */
 package it.privodex
 
@@ -91,4 +92,20 @@
         assertEquals(listOf("YOUR_APPS2PUSH_API_KEY", "MOBILEPUSH", "ANDROID", "mario"),
             listOf(recipient.getString("consumer"), recipient.getString("channel"), recipient.getString("connector"), recipient.getJSONObject("user").getString("username")))
     }
+
+    @Test
+    fun messageTextWithAccentsAndMarkupCharactersIsShownAsSent() {
+        val message = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Più quote & più gol")
+            putString("gcm.n.body", "Perché aspettare? Under <b>2,5</b> a 1,90 €")
+            putString("url_android", SITE + "live")
+        }
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
+
+        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The text is plain, so the tags and the ampersand are neither interpreted nor escaped.
+        assertEquals("Più quote & più gol", notification.extras.getString("android.title"))
+        assertEquals("Perché aspettare? Under <b>2,5</b> a 1,90 €", notification.extras.getString("android.text"))
+    }
 }
